Most callers need the transmission ratio of the gear pair, yet the analysis bean only hands back the two tooth counts as raw text. Every reader has to parse both strings, cope with blanks, empty or malformed values and a zero pinion, and then divide. Each one does it its own way or not at all. The bean should offer the ratio itself: crown teeth over pinion teeth, read from the current text on request. It should give no value when either count is missing, malformed or not positive. The stored strings must stay exactly as given.

The bean keeps both tooth counts, numerodentespinhao and numerodentescoroa, as Strings, and the header comment says plainly that nothing in the class parses, trims or validates them. That is right for the plain fields. The setters must keep storing what the form gives them, because a view fills its text fields straight from these getters and an XML writer probably copies the same strings out unchanged. The gap is that the pair's transmission ratio, the one figure that joins these two fields, has no home. Every consumer must redo the same parse-and-divide and decide alone what to do with " 20 ", "", null or "0".

I want one read-only calculation on the bean, calcularRelacaoTransmissao. It returns a Double equal to the crown count divided by the pinion count, or null when no sensible ratio exists. I deliberately avoid a getRelacaoTransmissao name. The class is a bean, and a get-prefixed accessor could be taken for a property by anything that walks bean accessors. That could make a field appear that no setter or saved file knows about. A verb-style name keeps the derived value out of the property set.

I also keep the setters as they are and store no parsed copy. Parsing inside setNumerodentespinhao would either change what comes back from the getter, which the text fields rely on, or need a second cached field that can drift out of step with the text. Working it out from the current strings on every call is cheap and always in step.

The parsing lives in a small private static helper, lerNumeroDentes. It returns null for a null string. Otherwise it trims and runs Integer.parseInt, returns null on NumberFormatException, and returns null for a result that is not greater than zero. Tooth counts are whole numbers, so "20.5" counts as malformed rather than being rounded. Requiring a positive pinion count also removes the division by zero. A zero or negative crown count is just as meaningless for a gear, so the same rule applies to both. Overflowing text such as eleven nines also ends in NumberFormatException and so in null.

Some examples. With pinion "20" and crown "60" the method returns 3.0. With pinion " 17 " and crown "51" the trimmed values give 3.0 as well, while getNumerodentespinhao still returns " 17 " with its blanks. With pinion "0" and crown "60" it returns null instead of Infinity. Pinion null or "abc" also gives null. Today none of this exists: a caller parsing " 17 " without trimming gets a NumberFormatException. The division uses dentesCoroa.doubleValue(), so 20 and 30 give 1.5 and not the integer result 1.

Two comments become partly untrue and need mending. The header says there is "no logic between fields" and that nothing here parses. It should now say that the setters still never parse, and that the one derived value is the ratio, read on demand and null when either count is missing, malformed or not positive. The comment above rotacao explains that "20" and " 20 " are stored as different values. That stays true, but the ratio trims before parsing and so reads both spellings alike, and the comment should say so. Nothing else changes: no setter, getter or field is touched, and the stored format is the same.

A test should pin down 3.0 for "20"/"60" and 1.5 for "20"/"30", and that surrounding blanks give the same result. It should check null for a null, empty, "abc", "20.5", "0" or negative count on either side, including the pinion "0" case that would otherwise divide by zero. It should also assert that calling the method leaves both getters returning the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the input values of one named analysis as a mutable bean, with one getter and one setter
- * per field and no logic between fields. Most fields are Strings kept exactly as given; nothing
- * here parses, trims or validates them, so any reader must convert the text and handle null or
- * malformed values itself. The remaining fields are Integers that read back as null until their
+ * per field. Most fields are Strings kept exactly as given; the setters never parse, trim or
+ * validate them, so any reader must convert the text and handle null or malformed values itself.
+ * The one derived value is the transmission ratio, read from the two tooth counts on demand; it
+ * is null whenever either count is missing, malformed or not positive, and computing it never
+ * changes the stored text. The remaining fields are Integers that read back as null until their
  * setter runs. Only the two material-row setters alter their input, turning a negative row into 1;
  * every other setter stores its argument as passed, null included.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * From here on, the text fields hold whatever string the caller supplied, so "20" and " 20 "
-	 * are stored as different values and a parse may fail later on either one.
+	 * are stored as different values and a parse may fail later on either one. The ratio
+	 * calculation trims the two tooth counts before parsing them, so it reads both spellings alike.
 	 */
 	private String rotacao;
 	private String angulopressao;
@@ -222,6 +225,19 @@
 		this.numerodentespinhao = numerodentespinhao;
 	}
 
+	/**
+	 * Transmission ratio of the pair, crown teeth divided by pinion teeth, computed from the
+	 * current text of both tooth-count fields each time it is called. Returns null when either
+	 * count is missing, not a whole number or not positive; the stored text is never changed.
+	 */
+	public Double calcularRelacaoTransmissao() {
+		Integer dentesPinhao = lerNumeroDentes(numerodentespinhao);
+		Integer dentesCoroa = lerNumeroDentes(numerodentescoroa);
+		if (dentesPinhao == null || dentesCoroa == null)
+			return null;
+		return dentesCoroa.doubleValue() / dentesPinhao;
+	}
+
 	public Integer getPinhaomaterialRow() {
 		return pinhaomaterialRow;
 	}
@@ -267,4 +283,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads a tooth count from its text, ignoring surrounding blanks. Returns null for null,
+	 * empty, non-integer or non-positive text, since none of those can take part in a ratio.
+	 */
+	private static Integer lerNumeroDentes(String texto) {
+		if (texto == null)
+			return null;
+		try {
+			int dentes = Integer.parseInt(texto.trim());
+			if (dentes > 0)
+				return dentes;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
